The line properties dialog decides which tool a line belongs to (arrow, dimension or plain line) in four separate places. Annotation editing picks it from the annotation's intent and the checkbox flags are read in one branch. Editing defaults compares the tool name again in another branch. Saving defaults and saving the sticky and show-dialog flags each repeat the string comparison. These copies can drift apart, and adding a line tool means touching all of them. The line kind should be decided once per dialog and reused everywhere, with no change in behaviour.

Today the dialog knows which tool it serves only through a private String field, toolType. The two entry points fill it in different ways. showForAnnotation looks at the annotation's intent, stores one of the literals "LineArrow", "LineDimension" or "Line", and in the same three-way branch seeds the sticky and show-dialog checkboxes from ArrowTool, DistanceTool or LineTool. showForDefaults copies the caller's string straight into the field. It then branches with PdfUtil.matches against "LineArrow" and "LineDimension" to load six default values and the same two flags. Later, saveDefaults and saveToolSticky each take the string again and run their own PdfUtil.matches chain.

That gives four copies of one mapping. All four of them go through string literals that must be spelled the same way in each place. Nothing ties the "LineArrow" written in showForAnnotation to the "LineArrow" matched in saveDefaults except that the two happen to agree. The flag loading also appears twice, once per show method, in slightly different surroundings. Because of this, a maintainer who adds a fourth line kind, or renames one, has to find every branch. Missing one fails silently: the unmatched string falls into the final else and the values go to LineTool.

I want the kind of line resolved exactly once, when a show method runs, into a closed set of values. Everything after that should branch on that value instead of re-parsing a string. A small private enum with ARROW, DIMENSION and LINE fits this. It also gets two static factories. forToolType holds the only PdfUtil.matches chain left in the class. forAnnotation holds the only intent check. After that, a comparison such as toolType == LineToolType.ARROW cannot be misspelled, and the compiler checks every reference.

I keep the field name toolType and only change its type. Inside actionPerformed the calls saveDefaults(toolType) and saveToolSticky(toolType) then stay as they are. They now pass the enum, and the two private methods take a LineToolType parameter in place of a String. Callers in other files reach the dialog only through showForAnnotation and showForDefaults. PDFNotesBean passes a tool name string to showForDefaults, and DimensionAnnotationComponent passes a LineAnnotation to showForAnnotation. Both public signatures stay exactly as they are, so those callers keep compiling and getting the same results. In showForDefaults the String parameter is still called toolType and shadows the field, so the assignment becomes this.toolType = LineToolType.forToolType(toolType).

The enum is called LineToolType rather than something like LineTool because LineTool is already an imported settings class. Reusing that name would clash.

The repeated flag loading becomes one private method, loadToolFlags, with the same three-way branch that saveToolSticky uses. showForAnnotation calls it right after resolving the type. Then, when the type is DIMENSION, it disables the comment area as before. showForDefaults drops the two flag lines from each of its branches and calls loadToolFlags once after the branch. The reading of the flags and the writing of them in saveToolSticky now sit next to each other and switch on the same value. That is the pairing the saveToolSticky comment already hints at.

One alternative the code suggests is to give each enum constant its own bodies, for loading defaults, saving defaults, loading flags and saving flags, calling the matching static tool class. I decided against it. It would put three near-identical twenty-line bodies inside the enum and force every dialog accessor to be passed in. It would also move the whole defaults block out of showForDefaults, where the comment about selecting end styles by key string and taking transparency unchanged belongs. Another option is a map from name to tool class. But ArrowTool, DistanceTool and LineTool expose static methods with no shared interface, so that would need reflection, which is worse than three explicit branches. Branching on an enum inside the dialog's own methods keeps the default values and their comments where they are now. It only replaces how the branch is chosen.

The order of effects stays the same in both modes. In showForAnnotation the flags are still set before the comment area is disabled, and both happen before populateEndStyles and before any value is read from the annotation. In showForDefaults the flags used to be set at the end of each branch, after the two combos. Now they are set immediately after the branch. The checkboxes and the combos are independent controls, so the end state is the same.

The field gets LineToolType.LINE as its initial value. Before either show method runs, the old String field was null. Any save with null would have gone through PdfUtil.matches and, I expect, into the final else branch for LineTool. So LINE reproduces that fallback without relying on how matches treats null. In practice both show methods set the field before setVisible, so actionPerformed always sees the resolved value.

Here is one example. PDFNotesBean opens the defaults dialog with "LineDimension". Today the field holds that string. showForDefaults matches it in its second branch, loads DistanceTool's transparency, width, colours, end styles and flags, and on Ok saveDefaults and saveToolSticky each match the string again and write back to DistanceTool. After the change, forToolType turns the string into DIMENSION once. showForDefaults takes the DIMENSION branch for the six defaults, loadToolFlags reads DistanceTool's two flags, and on Ok both save methods see DIMENSION and write to DistanceTool. The same tool class is touched with the same values.

A second example: editing an existing arrow annotation whose intent is arrow. Today the branch stores "LineArrow" and seeds the checkboxes from ArrowTool. If the user ticks save-as-default, saveDefaults later matches "LineArrow" and writes to ArrowTool. After the change, forAnnotation returns ARROW and loadToolFlags seeds from ArrowTool. On Ok, saveDefaults(ARROW) and saveToolSticky(ARROW) write to ArrowTool, and the comment area stays enabled because the type is not DIMENSION. For an annotation that is neither arrow nor dimension, the old code stored "Line". That string matched neither literal and reached LineTool only through the else branches. The new code names LINE directly.

An unrecognised tool name passed to showForDefaults still ends up with LineTool, because forToolType returns LINE when neither match succeeds. This is the same outcome the old else branches gave. The change map in actionPerformed, the transparency warning, the comparison of the end-style indexes and the undo handling do not involve the tool type and stay as they are.

The comments have to follow. The class header says the toolType field picks which tool class receives saved defaults and flags. It now also supplies them, so that sentence is widened. The field's own comment lists the literal strings it used to hold, and it is replaced with one describing the enum value. The saveToolSticky comment says it uses the same three-way branch on the tool type as saveDefaults. That is still true, and I extend it to mention loadToolFlags.

Tests should check that showForDefaults with "LineArrow", "LineDimension" and any other name loads the checkboxes from ArrowTool, DistanceTool and LineTool respectively. They should check that confirming with Ok writes the same tool's defaults and flags, and that a dimension annotation disables the comment area while arrow and plain lines do not. A test that edits an arrow annotation with save-as-default ticked should find the new end-style keys in ArrowTool and leave LineTool untouched.

@@ -5,8 +5,8 @@
  * dialog and return whatever result holds when setVisible returns. actionPerformed handles the Ok
  * and Cancel commands. On Ok it collects only the fields that differ from the annotation into a
  * keyed map, applies them through an AnnotationPropertyChange and may record it for undo. The
- * toolType field, set in either mode, picks which tool class receives saved defaults and the
- * sticky and show-dialog flags.
+ * toolType field, resolved once in either mode from the annotation's intent or the tool name,
+ * picks which tool class supplies and receives the defaults and the sticky and show-dialog flags.
  */
 package com.solvalio.pdfNotes.callout;
 
@@ -55,10 +55,44 @@
 	private boolean undoable = false;
 
 	/**
-	 * Holds "LineArrow", "LineDimension" or any other value for a plain line. saveDefaults and
-	 * saveToolSticky branch on it. For a plain line, showForAnnotation sets it to "Line".
-	 */
-	private String toolType;
+	 * The kinds of line this dialog edits. Each kind stands for one tool class, ArrowTool,
+	 * DistanceTool or LineTool, which holds its defaults and its sticky and show-dialog flags.
+	 */
+	private enum LineToolType {
+		ARROW, DIMENSION, LINE;
+
+		/**
+		 * "LineArrow" and "LineDimension" select the arrow and dimension tools. Any other name
+		 * stands for a plain line.
+		 */
+		static LineToolType forToolType(String toolType) {
+			if (PdfUtil.matches(toolType, "LineArrow")) {
+				return ARROW;
+			} else if (PdfUtil.matches(toolType, "LineDimension")) {
+				return DIMENSION;
+			}
+			return LINE;
+		}
+
+		/**
+		 * Picks the kind from the annotation's intent, so that editing an annotation reads and
+		 * saves the same tool class as editing that tool's defaults.
+		 */
+		static LineToolType forAnnotation(LineAnnotation annotation) {
+			if (annotation.isIntentArrow()) {
+				return ARROW;
+			} else if (annotation.isIntentDimension()) {
+				return DIMENSION;
+			}
+			return LINE;
+		}
+	}
+
+	/**
+	 * Holds the kind of line being edited. Either show method resolves it before the dialog
+	 * becomes visible, and loadToolFlags, saveDefaults and saveToolSticky all branch on it.
+	 */
+	private LineToolType toolType = LineToolType.LINE;
 
 	/**
 	 * Creates a dialog for editing the properties of an existing line
@@ -79,19 +113,10 @@
 
 		// The annotation's intent picks which tool's sticky and show-dialog flags seed the
 		// checkboxes. Dimension lines also have their comment area disabled.
-		if (annotation.isIntentArrow()) {
-			toolType = "LineArrow";
-			getDialog().getToolStickyCheckBox().setSelected(ArrowTool.isToolSticky());
-			getDialog().getShowPropDialogCheckBox().setSelected(ArrowTool.isShowPropDialog());
-		} else if (annotation.isIntentDimension()) {
-			toolType = "LineDimension";
-			getDialog().getToolStickyCheckBox().setSelected(DistanceTool.isToolSticky());
-			getDialog().getShowPropDialogCheckBox().setSelected(DistanceTool.isShowPropDialog());
+		toolType = LineToolType.forAnnotation(annotation);
+		loadToolFlags(toolType);
+		if (toolType == LineToolType.DIMENSION) {
 			getDialog().getCommentArea().setEnabled(false);
-		} else {
-			toolType = "Line";
-			getDialog().getToolStickyCheckBox().setSelected(LineTool.isToolSticky());
-			getDialog().getShowPropDialogCheckBox().setSelected(LineTool.isShowPropDialog());
 		}
 
 		// The combo models must be installed before the line start and end indexes are selected
@@ -172,7 +197,7 @@
 	public int showForDefaults(Window winOwner, String title, String toolType) {
 		// No annotation is set in this mode. When getAnnotation is null, actionPerformed skips the
 		// change map and only saves defaults and flags.
-		this.toolType = toolType;
+		this.toolType = LineToolType.forToolType(toolType);
 		
 		setDialog(LinePropertiesDialog.forWindow(winOwner));
 		
@@ -183,24 +208,20 @@
 		// Tool defaults select end styles by key string rather than by index. The spinner takes
 		// the stored transparency directly, because saveDefaults stores the spinner value
 		// unchanged.
-		if (PdfUtil.matches(toolType, "LineArrow")) {
+		if (this.toolType == LineToolType.ARROW) {
 			((LinePropertiesDialog) getDialog()).getOpacitySpinner().setValue(new Integer(ArrowTool.getDefaultTransparency()));
 			((LinePropertiesDialog) getDialog()).getLineWidthSpinner().setValue(new Double(ArrowTool.getDefaultBorderWidth2D()));
 			((LinePropertiesDialog) getDialog()).getOutlineColorButton().setColor(ArrowTool.getDefaultBorderColor());
 			((LinePropertiesDialog) getDialog()).getFillColorButton().setColor(ArrowTool.getDefaultFillColor());
 			((LinePropertiesDialog) getDialog()).getLineStartCombo().setSelectedItem(ArrowTool.getDefaultLineStartStyle());
 			((LinePropertiesDialog) getDialog()).getLineEndCombo().setSelectedItem(ArrowTool.getDefaultLineEndStyle());
-			getDialog().getToolStickyCheckBox().setSelected(ArrowTool.isToolSticky());
-			getDialog().getShowPropDialogCheckBox().setSelected(ArrowTool.isShowPropDialog());
-		} else if (PdfUtil.matches(toolType, "LineDimension")) {
+		} else if (this.toolType == LineToolType.DIMENSION) {
 			((LinePropertiesDialog) getDialog()).getOpacitySpinner().setValue(new Integer(DistanceTool.getDefaultTransparency()));
 			((LinePropertiesDialog) getDialog()).getLineWidthSpinner().setValue(new Double(DistanceTool.getDefaultBorderWidth2D()));
 			((LinePropertiesDialog) getDialog()).getOutlineColorButton().setColor(DistanceTool.getDefaultBorderColor());
 			((LinePropertiesDialog) getDialog()).getFillColorButton().setColor(DistanceTool.getDefaultFillColor());
 			((LinePropertiesDialog) getDialog()).getLineStartCombo().setSelectedItem(DistanceTool.getDefaultLineStartStyle());
 			((LinePropertiesDialog) getDialog()).getLineEndCombo().setSelectedItem(DistanceTool.getDefaultLineEndStyle());
-			getDialog().getToolStickyCheckBox().setSelected(DistanceTool.isToolSticky());
-			getDialog().getShowPropDialogCheckBox().setSelected(DistanceTool.isShowPropDialog());
 		} else {
 			((LinePropertiesDialog) getDialog()).getOpacitySpinner().setValue(new Integer(LineTool.getDefaultTransparency()));
 			((LinePropertiesDialog) getDialog()).getLineWidthSpinner().setValue(new Double(LineTool.getDefaultBorderWidth2D()));
@@ -208,9 +229,8 @@
 			((LinePropertiesDialog) getDialog()).getFillColorButton().setColor(LineTool.getDefaultFillColor());
 			((LinePropertiesDialog) getDialog()).getLineStartCombo().setSelectedItem(LineTool.getDefaultLineStartStyle());
 			((LinePropertiesDialog) getDialog()).getLineEndCombo().setSelectedItem(LineTool.getDefaultLineEndStyle());
-			getDialog().getToolStickyCheckBox().setSelected(LineTool.isToolSticky());
-			getDialog().getShowPropDialogCheckBox().setSelected(LineTool.isShowPropDialog());
-		}
+		}
+		loadToolFlags(this.toolType);
 		
 		setupDialog();
 		
@@ -339,15 +359,15 @@
 	 * back. The combos store their selected key strings, such as "OpenArrow", which
 	 * showForDefaults later selects by item.
 	 */
-	private void saveDefaults(String type) {
-		if (PdfUtil.matches(type, "LineArrow")) {
+	private void saveDefaults(LineToolType type) {
+		if (type == LineToolType.ARROW) {
 			ArrowTool.setDefaultTransparency(PdfUtil.toInt(((LinePropertiesDialog) getDialog()).getOpacitySpinner().getValue()));
 			ArrowTool.setDefaultBorderWidth2D(PdfUtil.toDouble(((LinePropertiesDialog) getDialog()).getLineWidthSpinner().getValue()));
 			ArrowTool.setDefaultBorderColor(((LinePropertiesDialog) getDialog()).getOutlineColorButton().getColor());
 			ArrowTool.setDefaultFillColor(((LinePropertiesDialog) getDialog()).getFillColorButton().getColor());
 			ArrowTool.setDefaultLineStartStyle(PdfUtil.asString(((LinePropertiesDialog) getDialog()).getLineStartCombo().getSelectedItem()));
 			ArrowTool.setDefaultLineEndStyle(PdfUtil.asString(((LinePropertiesDialog) getDialog()).getLineEndCombo().getSelectedItem()));
-		} else if (PdfUtil.matches(type, "LineDimension")) {
+		} else if (type == LineToolType.DIMENSION) {
 			DistanceTool.setDefaultTransparency(PdfUtil.toInt(((LinePropertiesDialog) getDialog()).getOpacitySpinner().getValue()));
 			DistanceTool.setDefaultBorderWidth2D(PdfUtil.toDouble(((LinePropertiesDialog) getDialog()).getLineWidthSpinner().getValue()));
 			DistanceTool.setDefaultBorderColor(((LinePropertiesDialog) getDialog()).getOutlineColorButton().getColor());
@@ -365,14 +385,31 @@
 	}
 	
 	/**
-	 * Uses the same three-way branch on the tool type as saveDefaults, so the flags land on the
-	 * same tool class as the defaults.
-	 */
-	private void saveToolSticky(String type) {
-		if (PdfUtil.matches(type, "LineArrow")) {
+	 * Seeds the sticky and show-dialog checkboxes from the tool class of the given type. Both show
+	 * methods call it, so the flags are read from the same tool class that saveToolSticky writes.
+	 */
+	private void loadToolFlags(LineToolType type) {
+		if (type == LineToolType.ARROW) {
+			getDialog().getToolStickyCheckBox().setSelected(ArrowTool.isToolSticky());
+			getDialog().getShowPropDialogCheckBox().setSelected(ArrowTool.isShowPropDialog());
+		} else if (type == LineToolType.DIMENSION) {
+			getDialog().getToolStickyCheckBox().setSelected(DistanceTool.isToolSticky());
+			getDialog().getShowPropDialogCheckBox().setSelected(DistanceTool.isShowPropDialog());
+		} else {
+			getDialog().getToolStickyCheckBox().setSelected(LineTool.isToolSticky());
+			getDialog().getShowPropDialogCheckBox().setSelected(LineTool.isShowPropDialog());
+		}
+	}
+
+	/**
+	 * Uses the same three-way branch on the tool type as saveDefaults and loadToolFlags, so the
+	 * flags land on the same tool class they were read from and that holds the defaults.
+	 */
+	private void saveToolSticky(LineToolType type) {
+		if (type == LineToolType.ARROW) {
 			ArrowTool.setToolSticky(getDialog().getToolStickyCheckBox().isSelected());
 			ArrowTool.setShowPropDialog(getDialog().getShowPropDialogCheckBox().isSelected());
-		} else if (PdfUtil.matches(type, "LineDimension")) {
+		} else if (type == LineToolType.DIMENSION) {
 			DistanceTool.setToolSticky(getDialog().getToolStickyCheckBox().isSelected());
 			DistanceTool.setShowPropDialog(getDialog().getShowPropDialogCheckBox().isSelected());
 		} else {
